The `SpatialQuery` interface documents its methods with an argument order the reasoner behind it does not use. Its docs say the relation concept comes after the two object ids in `testSpatialRelationBetween`, `getValueOfOrientationRelation` and `testSpatialRelationsReferencedBy`. The implementing reasoner, and the code that calls it, pass the relation first. The same kind of mismatch affects `findObjectsInRelationReferencedBy`, `findLocationReferencedBy` and `findSpecificSideOfObject`. Many entries also lack parameter, return or exception descriptions, which the header TODO already admits.

Please rewrite the interface contract so that parameter order, names and docs match how the methods are actually called. Complete the missing descriptions. Behaviour must not change.

This interface is the contract everyone programs against when they query spatial relations. It is the one place where the order of the string arguments is written down. Almost every method takes several plain `String`s: object ids, relation concepts, sometimes a side or an angle. The compiler cannot catch a swapped argument, so the only protection is that the declared names and the Javadoc tell the truth. Today they often do not.

The clearest case is `testSpatialRelationBetween`. The interface declares it as (sourceObjectID, referenceObjectID, relation). Its Javadoc describes the relation as the "Ontology concept for the relation type to test" in the third slot.

The implementing reasoner declares the same method as (relation, subject, object). Its own callers pass a concept first, for example `testSpatialRelationBetween(SpatialRelationsConcepts.inside(), subject, object)` and `testSpatialRelationBetween(SpatialRelationsConcepts.canSee(), subject, object)`.

Take someone who follows the interface docs and writes testSpatialRelationBetween("box1", "table1", inFrontConcept). The reasoner then treats "box1" as the relation concept and "inFrontConcept" as the reference object. That probably ends in an UnknownConceptException or a silent false. With the contract rewritten, the same person writes testSpatialRelationBetween(inFrontConcept, "box1", "table1"), which is what the reasoner expects.

The same pattern runs through the rest of the interface. `getValueOfOrientationRelation` is documented as (source, reference, relation). The reasoner takes (relation, subject, object) and forwards those three straight into `testSpatialRelationBetween(relation, subject, object)`.

`testSpatialRelationsReferencedBy` is declared as (objectToCheckID, relation, referenceObjectId, relation2), but the reasoner takes (relation1, relation2, subject, object). `findObjectsInRelationReferencedBy` has relation and reference object swapped compared with the reasoner's (subjects, object, relation, distance). `findLocationReferencedBy` puts the reference object first, while the reasoner puts the relation first. `findSpecificSideOfObject` calls its parameters informationConcept and relation, where the reasoner has objectId and sideOfObject.

Parameter names in a Java interface are not part of the method signature. Renaming and reordering the declared names therefore changes nothing at compile time or at runtime. Every existing call and the overriding methods in the reasoner keep working exactly as they do now. This is purely a correction of the contract. I want it to be exactly that: no types, exceptions or method names change.

I also considered the opposite direction: reordering the reasoner to match the interface docs. That would break every caller that already passes the relation first. Those callers exist inside the reasoner itself and probably elsewhere in the agent code. The running code is the de facto contract, so the documentation has to follow it.

I do not want to invent meaning where the evidence is thin. `findObjectsInRelation` is one such spot. The reasoner names its parameters (subjects, object, distanceGiven) and internally calls `testSpatialRelationBetween(itSub.next(), object, name)`. That call does not clearly put a relation first. I leave that method's declared parameters and its relation description as they are. I only complete its missing return and exception descriptions and tidy the Guesdon remark.

Likewise, the third parameter of `findLocationReferencedBy` is called angle here and something else in the reasoner. I keep angle, because the interface's own docs give it that meaning. I only move the relation to the front.

The class-level comment gets a short statement of the convention. The relation concept comes first, then the subject, then the reference object, for the methods that test or measure one relation between two objects. I name those methods with links so the rule does not over-claim for the list-returning finders, which follow other orders. The header TODO about checking all Javadoc comments goes away, because this work discharges it. The two TODOs about plan steps and implementing classes stay, since they concern other work.

Several entries only need completing. `findSpatialRelationsBetween` has bare @param tags and no @throws. `getDistanceBetween` has an empty @return and a garbled sentence about complementary relations. I rewrite that sentence to say that without a stored forward relation, the distance is derived from the complementary one. That is what the present text tries to say.

`findSpatialRelationsReferencedBy` documents two of its three parameters and leaves @return empty. I add the relation parameter and the exceptions. I keep its form examples and the Guesdon note untouched, because they are the only worked description of that method. The "discuss if we need this" TODOs above the three referenced-by methods also stay, since nobody has decided that question.

For `getValueOfOrientationRelation` I describe UnsatisfiedOrientationRelation as thrown when the relation does not hold. The reasoner guards the value computation with `if (testSpatialRelationBetween(relation,subject,object))`, so that is probably the case. I also move the "compute from the complementary relation" remark out of the @return tag into the prose, where it belongs.

I deliberately leave the raw `List` return type of `findSpatialRelationsBetween` alone. Narrowing it to `List<String>` would match the reasoner, but it could break a raw-typed caller that assigns the result elsewhere, and this task is about the contract text.

There is nothing to execute here, so a test can only pin the convention from the outside. It should call the reasoner through the `SpatialQuery` type with a known relation concept in the first slot and two registered ids. It should check that a relation that holds yields true. A companion case should pass the ids first and a concept last, and observe that this is not the supported order. A similar pair for `getValueOfOrientationRelation` pins that method too. Beyond that, the existing behaviour is unchanged: every line that calls these methods today compiles and gets the same result.

@@ -8,7 +8,14 @@
 import kaos.core.csi.query.QueryState;
 
 /**
- * TODO: check all javadoc comments for spatial query functions
+ * Read-only queries over the spatial objects known to a spatial reasoner.
+ * <p>
+ * Argument order: {@link #testSpatialRelationBetween}, {@link #getValueOfOrientationRelation},
+ * {@link #testSpatialRelationsReferencedBy} and {@link #findLocationReferencedBy} take the
+ * relation concept(s) first, followed by the object ids (subject before reference object).
+ * Object ids name spatial objects registered in the directory; an id that is not registered
+ * is reported with a {@link NotRegisteredException}.
+ *
  * TODO: Change spatial query functions into spatial query atomic plan steps which extend the spatial reasoner interface
  * TODO: Update classes which implement the Spatial Query interface
 
@@ -21,26 +28,30 @@
 	 *
 	 * Returns a spatial relation description between the two given objects
 	 *
-	 * @param sourceObjectID
-	 * @param targetObjectID
+	 * @param sourceObjectID	id of the subject spatial object
+	 * @param targetObjectID	id of the reference spatial object
 	 *
 	 * @return a list containing the relation concept, subconcepts of the relation concept (e.g., for TOP, includes TOP1, TOP2), angle/direction (degree), distance
-	 *
+	 * @throws NotRegisteredException if one of the objects is not registered
+	 * @throws DirectoryFailure if the directory cannot be queried
 	 */
     public List findSpatialRelationsBetween(String sourceObjectID, String targetObjectID) throws NotRegisteredException,DirectoryFailure;
 
 	/**
 	 * Returns boolean indicating whether the input spatial relation is satisfied between the two input spatial objects.
 	 *
-	 * @param sourceObjectID
-	 * @param referenceObjectID
-	 * @param relation 		Ontology concept for the relation type to test
-	 * @return
-     *
-     * If not complementary/ forward relation exist -> compute the relation based on the complementary relation (Guesdon 84) and return the result
+	 * If no forward relation is recorded between the two objects, the result is computed
+	 * from the complementary relation (Guesdon 84).
 	 *
+	 * @param relation			Ontology concept for the relation type to test; always the first argument
+	 * @param sourceObjectID	id of the subject spatial object
+	 * @param referenceObjectID	id of the reference spatial object
+	 * @return true if the relation holds from the subject to the reference object
+	 * @throws NotRegisteredException if one of the objects is not registered
+	 * @throws QueryState.UnknownConceptException if the relation is not in the ontology
+	 * @throws DirectoryFailure if the directory cannot be queried
 	 */
-	public boolean testSpatialRelationBetween(String sourceObjectID, String referenceObjectID, String relation) throws NotRegisteredException, QueryState.UnknownConceptException, DirectoryFailure;
+	public boolean testSpatialRelationBetween(String relation, String sourceObjectID, String referenceObjectID) throws NotRegisteredException, QueryState.UnknownConceptException, DirectoryFailure;
 	/**
 	 * Returns list of Strings holding the ids of spatial objects that exist in the input spatial relation with the input spatial object.
 	 *
@@ -48,10 +59,13 @@
 	 * @param objectsToCheckIds
 	 * @param relation 			Ontology concept for the relation type to test (e.g., IN, TOP, LEFT)
 	 * @param degreeThreshold   degree (0-1) that indicates how close two spatial objects must be to be considered in relation
-	 * @return
-     *
-     * Do first match with complementary relation (Guesdon 84) and higher level relations (TOP and TOP1 -> TOP1 is true if TOP is true - degree range is 0-1)
+	 * @return the ids of the checked objects for which the relation holds
+	 * @throws NotRegisteredException if one of the objects is not registered
+	 * @throws QueryState.UnknownConceptException if the relation is not in the ontology
+	 * @throws DirectoryFailure if the directory cannot be queried
 	 *
+	 * Matching also considers the complementary relation (Guesdon 84) and higher level relations
+	 * (TOP1 is true if TOP is true - degree range is 0-1).
 	 */
 	public List<String> findObjectsInRelation(List<String> objectsToCheckIds, String relation, float degreeThreshold) throws NotRegisteredException, QueryState.UnknownConceptException, DirectoryFailure;
 
@@ -59,28 +73,30 @@
      *
      * Returns the value of the orientation relation between the two spatial objects.
      *
-     * @param sourceObjectID
-     * @param referenceObjectID
-     * @param relation is a TPL_ORIENTATION_RELATION
-     * @return the orientation value. If there was no forward/ complementary relation -> compute the relation based on the complementary relation
-     * @throws NotRegisteredException
-     * @throws QueryState.UnknownConceptException
-     * @throws UnsatisfiedOrientationRelation
-     * @throws DirectoryFailure
+     * If no forward relation is recorded between the two objects, the value is computed
+     * from the complementary relation.
+     *
+     * @param relation is a TPL_ORIENTATION_RELATION; always the first argument
+     * @param sourceObjectID id of the subject spatial object
+     * @param referenceObjectID id of the reference spatial object
+     * @return the orientation value
+     * @throws NotRegisteredException if one of the objects is not registered
+     * @throws QueryState.UnknownConceptException if the relation is not in the ontology
+     * @throws UnsatisfiedOrientationRelation if the relation does not hold between the two objects
+     * @throws DirectoryFailure if the directory cannot be queried
      */
-    public double getValueOfOrientationRelation(String sourceObjectID, String referenceObjectID, String relation)throws NotRegisteredException, QueryState.UnknownConceptException,UnsatisfiedOrientationRelation, DirectoryFailure;
+    public double getValueOfOrientationRelation(String relation, String sourceObjectID, String referenceObjectID)throws NotRegisteredException, QueryState.UnknownConceptException,UnsatisfiedOrientationRelation, DirectoryFailure;
 
     /**
      * Returns the distance (absolute value) between the two spatial objects.
+     * If no forward relation is recorded between them, the distance is taken from the
+     * complementary relation.
      *
-     * @param sourceObjectID
-     * @param referenceObjectID
-     * @return
-     * @throws NotRegisteredException
-     * @throws DirectoryFailure
-     *
-     *
-     * If relation is not complementary/ forward relation exist -> returns distance based on the complementary relation
+     * @param sourceObjectID id of the subject spatial object
+     * @param referenceObjectID id of the reference spatial object
+     * @return the absolute distance between the two objects
+     * @throws NotRegisteredException if one of the objects is not registered
+     * @throws DirectoryFailure if the directory cannot be queried
      */
     public double getDistanceBetween(String sourceObjectID, String referenceObjectID)throws NotRegisteredException,DirectoryFailure;
 
@@ -89,9 +105,12 @@
 	 *
 	 * Form: 	X left right Y -> {Y, left}   ||  X right right Y -> {Y, right}
 	 *
-	 * @param objectToCheckId
+	 * @param objectToCheckId	id of the subject spatial object
 	 * @param referenceObjectID test against all existing spatial objects that are not name TEST
-	 * @return
+	 * @param relation			relation concept the referenced relations are looked up for
+	 * @return pairs of object id and relation, in the form shown above
+	 * @throws NotRegisteredException if one of the objects is not registered
+	 * @throws DirectoryFailure if the directory cannot be queried
 	 *
 	 * Do first match with complementary relation (Guesdon 84) and higher level relations (TOP and TOP1 -> TOP1 is true if TOP is true - degree range is 0-1)
 	 *
@@ -109,54 +128,62 @@
 	/**
 	 * Get boolean indicating whether the input spatial relation is satisfied between the two input spatial objects structure (e.g., left right Y)
 	 *
-	 * @param objectToCheckID
-	 * @param relation
-	 * @param referenceObjectId
+	 * @param relation			first relation concept of the structure (e.g., left); always the first argument
+	 * @param relation2			second relation concept of the structure (e.g., right)
+	 * @param objectToCheckID	id of the subject spatial object
+	 * @param referenceObjectId	id of the reference spatial object (Y)
 	 * @return boolean indicating whether the input spatial relation is satisfied between the two input spatial objects structure (e.g., left right Y)
-	 *
+	 * @throws NotRegisteredException if one of the objects is not registered
+	 * @throws QueryState.UnknownConceptException if a relation is not in the ontology
+	 * @throws DirectoryFailure if the directory cannot be queried
 	 */
 
     //TODO: discuss if we need this and how
-	public boolean testSpatialRelationsReferencedBy(String objectToCheckID, String relation, String referenceObjectId, String relation2) throws NotRegisteredException, QueryState.UnknownConceptException, DirectoryFailure;
+	public boolean testSpatialRelationsReferencedBy(String relation, String relation2, String objectToCheckID, String referenceObjectId) throws NotRegisteredException, QueryState.UnknownConceptException, DirectoryFailure;
 
 	/**
 	 * Get list of Strings holding the ids of spatial objects that exist in the input spatial relation with the input spatial object and their relation (e.g., left right Y)
 	 *
-	 * @param objectsToCheckIds
-	 * @param relation
-	 * @param threshhold
-	 * @return
+	 * @param objectsToCheckIds	ids of the spatial objects to check
+	 * @param referenceObjectId	id of the reference spatial object (Y)
+	 * @param relation			relation concept to test
+	 * @param threshhold		threshold up to which the relation counts as satisfied
+	 * @return the ids of the checked objects for which the relation holds
+	 * @throws NotRegisteredException if one of the objects is not registered
+	 * @throws QueryState.UnknownConceptException if the relation is not in the ontology
+	 * @throws DirectoryFailure if the directory cannot be queried
      *
      * //TODO: express in object which relation(s) are satisfied and the degree up to which they are satisfied
 	 */
 
     //TODO: discuss if we need this and how
-	public List<String> findObjectsInRelationReferencedBy(List<String> objectsToCheckIds, String relation, String referenceObjectId, float threshhold) throws NotRegisteredException,QueryState.UnknownConceptException,DirectoryFailure;
+	public List<String> findObjectsInRelationReferencedBy(List<String> objectsToCheckIds, String referenceObjectId, String relation, float threshhold) throws NotRegisteredException,QueryState.UnknownConceptException,DirectoryFailure;
 
 
 
     /**
      * Finds Points from which a spatial object can be referenced
      *
-     * @param referenceObjectId
-     * @param relation is a TPL_ORIENTATION_RELATION
-     * @param angle
-     * @param distance
+     * @param relation is a TPL_ORIENTATION_RELATION; always the first argument
+     * @param referenceObjectId id of the spatial object to be referenced
+     * @param angle angle/direction from which the object is referenced
+     * @param distance distance of the points from the reference object
      * @return List of Locations
      * @throws NotRegisteredException If the reference object is not registered
      * @throws QueryState.UnknownConceptException	If the relation is not in the ontology
-     * @throws DirectoryFailure
+     * @throws DirectoryFailure if the directory cannot be queried
      */
-    public List<Location3D> findLocationReferencedBy(String referenceObjectId, String relation, String angle,double distance) throws NotRegisteredException,QueryState.UnknownConceptException,DirectoryFailure;
+    public List<Location3D> findLocationReferencedBy(String relation, String referenceObjectId, String angle,double distance) throws NotRegisteredException,QueryState.UnknownConceptException,DirectoryFailure;
 
     /**
-     * Returns mapping of sides to outputs coordinates
-     * @param informationConcept
-     * @param relation
-     * @return
-     * @throws NotRegisteredException
-     * @throws DirectoryFailure
+     * Returns the coordinates that describe the requested side of a spatial object.
+     *
+     * @param objectId id of the spatial object
+     * @param side concept naming the side of the object
+     * @return the locations making up that side
+     * @throws NotRegisteredException if the object is not registered
+     * @throws DirectoryFailure if the directory cannot be queried
      */
-    public List<Location3D> findSpecificSideOfObject (String informationConcept, String relation)throws NotRegisteredException,DirectoryFailure;
+    public List<Location3D> findSpecificSideOfObject (String objectId, String side)throws NotRegisteredException,DirectoryFailure;
 
 }
